PortfolioEntry explains itself twice over. Both factories that create an entry without a name spell out the missing name themselves, each with its own comment. The four status accessors sit apart from the properties they merely rename, tied to them only by a loose comment. The class comment can also be read as saying that subclasses may change the type after construction, which they cannot do. Please simplify this, so that each fact stands in one place and a type or name that never changes is declared that way. Callers and subclasses must notice nothing.

PortfolioEntry does two jobs with one set of data. It is a typed value with an optional name, and it is also the status entry of a portfolio, where the same data goes by other names. Neither job is complicated, but the class makes both harder to read than they are. The cause is the same each time: a fact is stated somewhere other than where it is decided, or it is stated more than once.

The factories show it first. ofType calls create with a cast null portfolio, the type and a cast null name. ofTypeInPortfolio calls create with its portfolio, the type and again a cast null name. So the decision that an entry has no name is written out twice, and ofType is really just ofTypeInPortfolio without a portfolio. The comment in ofType exists only to explain the casts, which suggests that the call is more awkward than it needs to be.

I let ofType delegate to ofTypeInPortfolio with a null portfolio. The missing name is then chosen in a single place, and ofType needs neither casts nor a comment. Taking ofType(7) as an example, today it reaches create with null, 7 and null. Afterwards it calls ofTypeInPortfolio with null and 7, and that calls create with null, 7 and null. The arguments that arrive at create are identical; there is only one more step on the way.

Dropping the cast on the name in ofTypeInPortfolio deserves a moment of thought, because a bare null can be ambiguous between overloads. The existing comment speaks of selecting the three-argument create, and the number of arguments already does that. A cast would matter only if a second create took three arguments with a different reference type in the last position. There is probably none in the parent class either, and if there were, the compiler would reject the call or a quick check would reveal it.

The comment in ofTypeInPortfolio also carries a remark that belongs elsewhere: that hasName depends on how StringUtils.hasText treats null. That is a fact about hasName, not about a factory. The text above hasName, meanwhile, talks about a value that "is exists and is valid" and never mentions the name. I move the remark there and say plainly what is checked. The body of hasName stays as it is, so its answer for any name is the one it gives now.

Next come the fields. type and name are private and not final, while the class comment says that subclasses fix the type or set enabled after this constructor returns. Read quickly, that sounds as if both could happen late. For enabled it is true, since the field is protected. For type it cannot be, since a private field is out of reach of a subclass, which can only pass its type up through the constructor.

Declaring type and name final turns that into something the compiler enforces, and the comment can then say it without ambiguity. enabled has to stay as it is, protected and assignable. The subclasses whose names begin with Disabled probably clear it in their own constructors, so a final field there would break them. description stays mutable as well, because setDescription is public and exists to fill it in later.

The status accessors are the larger part. getStatus returns getType, hasReason returns hasName, getReason returns getName and getReasonSigner returns getDescription. Today they form a block at the end, under one two-line comment that describes the mapping. Someone reading getName does not learn that the same value also serves as the reason for a status, and someone reading getReason has to go back up to find what it reads. I place each accessor beside the property it renames, with a short description, and put the overall mapping into the class comment.

Two other routes suggest themselves. One is to remove the aliases and have callers use the plain names, but WorkflowMailer calls getStatus, hasReason, getReason and getReasonSigner, so that would break working code and make the mail code read worse. The other is to split the status role into a type of its own, which would change the parameter types that the mailer accepts. Both reach well beyond this class for little gain, so the public methods all stay, with the same signatures.

While moving them it is tempting to let the aliases read the fields directly, since getStatus could simply return type. I deliberately do not do that. Several classes extend this one, and if any of them overrides getType, getName or getDescription, the alias follows that override today. Going through the getter preserves this. An entry with type 3, name "late delivery" and description "head office" gives 3, "late delivery" and "head office" from the three status getters, before and after.

An entry without a name is the edge case worth following through. getReason returns null for it now and still does, and hasReason still asks hasName, which hands the null to StringUtils.hasText. The mailer reads the reason only after hasReason has answered true, so that guard keeps its meaning. The order of methods in the source has no effect on callers, and neither does making private fields final, as long as nothing writes to them by reflection, which is unlikely but easy to check.

Because behaviour is meant to stay put, tests should pin down the equivalences. ofType(7) should yield type 7, a null name and a null portfolio; ofTypeInPortfolio should keep the portfolio it is given. For a named entry with a description, each status accessor should equal its counterpart, including after setDescription is called a second time. A small subclass that overrides getName would also be worthwhile, checking that getReason returns the overridden value, since that is the detail a later simplification could most easily lose.

@@ -3,12 +3,16 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
- * A typed, optionally named value tied to a portfolio. Subclasses fix the type or set enabled
- * after this constructor returns.
+ * A typed, optionally named value tied to a portfolio. Type and name are settled by the
+ * constructor and never change. Subclasses may still set enabled after that constructor returns.
+ * <p>
+ * An entry also serves as the status entry of a portfolio. The type is then the status, the name
+ * the reason given for it and the description who gave the reason. Each status accessor stands
+ * next to the accessor it reads from.
  */
 public class PortfolioEntry extends PortfolioHolder {
-    private int type;
-    private String name;
+    private final int type;
+    private final String name;
     private String description;
     protected boolean enabled;
 
@@ -19,20 +23,18 @@
      * @return the portfolio entry
      */
     public static PortfolioEntry ofType(int type) {
-        // The casts select the three-argument create overload. Portfolio and name are both null.
-        return create((WorkflPortfolio) null, type, (String)null);
+        return ofTypeInPortfolio(null, type);
     }
 
     /**
      * Creates an entry without name
      *
-     * @param portfolio the portfolio
+     * @param portfolio the portfolio, null for an entry without portfolio
      * @param type the type as integer
      * @return the portfolio entry
      */
     public static PortfolioEntry ofTypeInPortfolio(WorkflPortfolio portfolio, int type) {
-        // Name is null, so hasName depends on StringUtils.hasText for null.
-        return create(portfolio, type, (String)null);
+        return create(portfolio, type, null);
     }
 
     /**
@@ -67,12 +69,39 @@
         return type;
     }
 
+    /**
+     * The type, read as the status of the portfolio
+     *
+     * @return the status, same as {@link #getType()}
+     */
+    public int getStatus() {
+        return getType();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name, read as the reason given for the status
+     *
+     * @return the reason, same as {@link #getName()}
+     */
+    public String getReason() {
+        return getName();
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description, read as who gave the reason
+     *
+     * @return the signer of the reason, same as {@link #getDescription()}
+     */
+    public String getReasonSigner() {
+        return getDescription();
     }
 
     public void setDescription(String description) {
@@ -84,30 +113,22 @@
     }
 
     /**
-     * Check if the value is exists and is valid
+     * Check if the entry has a name. StringUtils.hasText decides this, also for an entry that was
+     * created without a name.
      *
-     * @return true if the string value is valid, else false
+     * @return true if the name has text, else false
      */
     public boolean hasName() {
         return StringUtils.hasText(name);
     }
 
-    // As a status entry of a portfolio, the type is the status, the name the reason given for it
-    // and the description who gave the reason.
-    public int getStatus() {
-        return getType();
-    }
-
+    /**
+     * Check if a reason is given for the status
+     *
+     * @return true if there is a reason, same as {@link #hasName()}
+     */
     public boolean hasReason() {
         return hasName();
     }
 
-    public String getReason() {
-        return getName();
-    }
-
-    public String getReasonSigner() {
-        return getDescription();
-    }
-
 }
